The OMP client test is harder to follow than it should be. The fake endpoint's handler mixes HTTP plumbing with parsing the request and composing the reply, and the test method buries its one call under query construction. The loopback address, the service path and the expected host name are each spelled out more than once and must agree by hand. Give each value a single home and make the handler and the test read as short sequences of steps. Keep every check, except that the host name in the request should be matched literally, dots included.

The handler currently does three jobs inside one try block. It stores the body in lastRequest, finds the HOSTNAME text with a regex, and assembles a SOAP envelope around it, before finally setting the content type and sending. The second and third jobs are pure string work that needs nothing from the exchange, yet they sit at the deepest indentation in the class. Someone checking how the response is sent has to read past an envelope to get there.

The test method has the same shape. Nine statements build nested query objects whose only variable part is one host name, then a port is obtained from a locator, and only then does queryMXOMP run. The assertions that explain why the test exists start after all of that. The interesting line is the call, and it is the one hardest to spot.

The repeated literals are the more concrete weakness. The address 127.0.0.1 appears where the server binds and again in the client URL, and so does /meaweb/services/MXOMP. Nothing ties the pairs together. If somebody edits the context path on the server side only, the client posts to a path with no matching context, and the failure looks like a stub problem rather than a typo in the fixture.

The expected host name is written three times: in the query, in the pattern checked against lastRequest, and in the equality check on the parsed record. These are one fact seen at three stages, because the endpoint echoes what it was asked for. I want one constant for it, so that the round trip is visible in the code. The address and the path get constants as well, placed at the top of the class.

Putting that constant into the request pattern raises a small question. Today the pattern contains host1.example.org as raw regex, so each dot accepts any character. Concatenating the constant unquoted would preserve that looseness and would also make the pattern depend on whatever characters a future value holds. Pattern.quote solves both, so I use it. It can only make the check stricter, never looser.

A concrete case shows the difference. For an element with operator="=" holding host1.example.org, the present pattern matches and the quoted one matches too. For the same element holding host1-example.org, the present pattern still matches, since the first dot accepts the hyphen, while the quoted one does not. The test would already fail on that input later, because the echoed name would differ in the equality check, but now it fails at the request assertion, whose message is the captured request.

For the handler I pull out two static helpers: one takes the request text and returns the requested host name, the other takes a host name and returns the envelope. The handler then reads the body, composes the reply bytes in one statement and sends them. Encoding stays in the handler, next to the length and the output stream, because bytes are a transport concern and the envelope is easier to reason about as a string.

The extraction must behave identically. Given a request containing <ns1:HOSTNAME operator="=">host1.example.org</ns1:HOSTNAME>, the present lines capture host1.example.org and place it in the reply beside changed="true" and OMPID 42, and the helpers yield the same text. Given a request with no HOSTNAME element, the present lines fall back to none, and the helper returns the same word. The regex, the fallback and the envelope therefore move across verbatim, with only the variable name for the input differing.

The explanatory comments have to travel with the code they describe. The note on the namespace prefix and the fallback belongs with the pattern, the note on echoing and on the numeric field belongs with the envelope, and the remark about the bound port belongs where the URL is built. Each remains true in its new position, so I keep the wording and only rewrap where indentation changes.

On the client side I add a helper that turns a host name into a complete request, and an instance helper that opens a port on the running server. The latter cannot be static, because it asks the server for the port number it was given. Both declare throws Exception, as the test method and read already do, which avoids assuming anything about what the generated classes may throw. Written inline, the port is opened just before the query is built, a reversal of the present order; the query objects only receive values, so this should make no difference.

I considered moving the endpoint into a class of its own, but a single small test does not justify that, and lastRequest would then need an accessor. I also considered replacing the handler's catch and rethrow with a declared checked exception. That changes what the server sees when the handler fails, which is a separate decision from tidying, so it stays. Merging the two HOSTNAME patterns is tempting too, but they do different work: the endpoint accepts any attributes, while the assertion insists on the operator. Sharing one would blur what the test demands.

What the test pins down should otherwise be the same as before. The request still has to contain the operator and the host name on one element, and the record still has to come back with the echoed name and a changed flag of true. Running the existing test is the right verification, since its single round trip passes through all four helpers. The none fallback is not exercised by it, and a case for a query without a host condition would be a reasonable follow-up, but it is new coverage rather than part of this cleanup.

@@ -40,6 +40,10 @@
  * against a loopback SOAP endpoint that answers with the record whose host name the query asked for.
  */
 public class MXOMPSOAP11BindingStubTest {
+	private static final String LOOPBACK = "127.0.0.1";
+	private static final String SERVICE_PATH = "/meaweb/services/MXOMP";
+	private static final String HOST_NAME = "host1.example.org";
+
 	private HttpServer server;
 	/**
 	 * The server's handler thread writes this field. The test reads it only after the synchronous
@@ -49,24 +53,12 @@
 
 	@Before
 	public void startEndpoint() throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/meaweb/services/MXOMP", new HttpHandler() {
+		server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+		server.createContext(SERVICE_PATH, new HttpHandler() {
 			public void handle(HttpExchange exchange) {
 				try {
 					lastRequest = read(exchange.getRequestBody());
-					// The pattern allows an optional namespace prefix and any attributes, and
-					// captures text up to the next '<'. For example, `<ns1:HOSTNAME
-					// operator="=">host1.example.org</ns1:HOSTNAME>` yields host1.example.org.
-					// When nothing matches, the reply carries "none".
-					Matcher host = Pattern.compile("<(?:\\w+:)?HOSTNAME[^>]*>([^<]*)</").matcher(lastRequest);
-					String hostName = host.find() ? host.group(1) : "none";
-					// Echoing the requested host name lets the assertion on getHOSTNAME prove that
-					// the request value reached the server. The changed="true" attribute and OMPID
-					// 42 exercise attribute and numeric parsing of simple-content fields.
-					byte[] reply = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-							+ "<QueryMXOMPResponse xmlns=\"http://www.ibm.com/maximo\"><MXOMPSet><OMP>"
-							+ "<HOSTNAME changed=\"true\">" + hostName + "</HOSTNAME><PRODUCTNAME>Asset repository</PRODUCTNAME>"
-							+ "<OMPID>42</OMPID></OMP></MXOMPSet></QueryMXOMPResponse></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
+					byte[] reply = replyFor(requestedHostName(lastRequest)).getBytes("UTF-8");
 					exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 					// The body length is known in advance, so it is sent as the fixed
 					// Content-Length. Closing the response stream then completes the exchange.
@@ -92,34 +84,59 @@
 
 	@Test
 	public void queryMXOMPSendsTheConditionsAndReadsTheRecords() throws Exception {
-		MXStringQueryType hostName = new MXStringQueryType();
-		hostName.set_value("host1.example.org");
-		hostName.setOperator(QueryOperatorType.value1);
-		_MXOMPQueryType_OMP omp = new _MXOMPQueryType_OMP();
-		omp.setHOSTNAME(new MXStringQueryType[] { hostName });
-		MXOMPQueryType query = new MXOMPQueryType();
-		query.setOMP(omp);
-		QueryMXOMPType request = new QueryMXOMPType();
-		request.setMXOMPQuery(query);
-
-		// The URL is built from the port the server actually bound, because it was chosen at
-		// start.
-		MXOMPPortType port = new MXOMPLocator().getMXOMPSOAP11Port(new URL("http://127.0.0.1:"
-				+ server.getAddress().getPort() + "/meaweb/services/MXOMP"));
-		QueryMXOMPResponseType response = port.queryMXOMP(request);
+		QueryMXOMPResponseType response = openPort().queryMXOMP(queryFor(HOST_NAME));
 
 		assertTrue(lastRequest, lastRequest.contains("<QueryMXOMP"));
 		// The request must carry no xsi:type attributes anywhere.
 		assertTrue(lastRequest, !lastRequest.contains("xsi:type"));
 		// The test expects QueryOperatorType.value1 to be written as an operator="=" attribute on
 		// the HOSTNAME element holding the value.
-		assertTrue(lastRequest, Pattern.compile("<(\\w+:)?HOSTNAME[^>]* operator=\"=\"[^>]*>host1.example.org</")
+		assertTrue(lastRequest, Pattern.compile("<(\\w+:)?HOSTNAME[^>]* operator=\"=\"[^>]*>" + Pattern.quote(HOST_NAME) + "</")
 				.matcher(lastRequest).find());
 		MXOMP_OMP1Type record = response.getMXOMPSet()[0];
-		assertEquals("host1.example.org", record.getHOSTNAME().get_value());
+		assertEquals(HOST_NAME, record.getHOSTNAME().get_value());
 		assertEquals(Boolean.TRUE, record.getHOSTNAME().getChanged());
 		assertEquals("Asset repository", record.getPRODUCTNAME().get_value());
 		assertEquals(42L, record.getOMPID().get_value());
+	}
+
+	private static QueryMXOMPType queryFor(String hostName) throws Exception {
+		MXStringQueryType condition = new MXStringQueryType();
+		condition.set_value(hostName);
+		condition.setOperator(QueryOperatorType.value1);
+		_MXOMPQueryType_OMP omp = new _MXOMPQueryType_OMP();
+		omp.setHOSTNAME(new MXStringQueryType[] { condition });
+		MXOMPQueryType query = new MXOMPQueryType();
+		query.setOMP(omp);
+		QueryMXOMPType request = new QueryMXOMPType();
+		request.setMXOMPQuery(query);
+		return request;
+	}
+
+	private MXOMPPortType openPort() throws Exception {
+		// The URL is built from the port the server actually bound, because it was chosen at
+		// start.
+		return new MXOMPLocator().getMXOMPSOAP11Port(new URL("http://" + LOOPBACK + ":"
+				+ server.getAddress().getPort() + SERVICE_PATH));
+	}
+
+	private static String requestedHostName(String request) {
+		// The pattern allows an optional namespace prefix and any attributes, and captures text
+		// up to the next '<'. For example, `<ns1:HOSTNAME
+		// operator="=">host1.example.org</ns1:HOSTNAME>` yields host1.example.org.
+		// When nothing matches, the reply carries "none".
+		Matcher host = Pattern.compile("<(?:\\w+:)?HOSTNAME[^>]*>([^<]*)</").matcher(request);
+		return host.find() ? host.group(1) : "none";
+	}
+
+	private static String replyFor(String hostName) {
+		// Echoing the requested host name lets the assertion on getHOSTNAME prove that the
+		// request value reached the server. The changed="true" attribute and OMPID 42 exercise
+		// attribute and numeric parsing of simple-content fields.
+		return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+				+ "<QueryMXOMPResponse xmlns=\"http://www.ibm.com/maximo\"><MXOMPSet><OMP>"
+				+ "<HOSTNAME changed=\"true\">" + hostName + "</HOSTNAME><PRODUCTNAME>Asset repository</PRODUCTNAME>"
+				+ "<OMPID>42</OMPID></OMP></MXOMPSet></QueryMXOMPResponse></soapenv:Body></soapenv:Envelope>";
 	}
 
 	private static String read(InputStream in) throws Exception {
